A pending board notification is only looked at when the community screen's view is created. If one is set while that view already exists, for example because a push is tapped with the community tab open, its post does not open until the view happens to be built again, which may be much later.

The post should open as soon as the community screen is in front of the user again, whether the app returns to it or it is shown after being hidden. It must not open while the screen is hidden. Each notification is still handled once, and handling at view creation stays as it is.

The check for a pending board notification sits at the end of onViewCreated. It asks the user session whether it holds a notification, compares its type with seven board types, opens the post through LinkRouter when the id is not 0, and then sets the session's notification to null. That is the right work, but it is tied to a single moment. onViewCreated runs once per view, while the session can receive a notification at any time during that view's life.

The gap shows when the community view is already there. Suppose the session is given a BO_REPLY notification with id 17 and commentId 42 while the app is in the background with this screen open. On return the fragment resumes, and under the present lines onResume only logs the screen view. Nothing reads the session, so the post stays closed and the notification stays pending. It is picked up at the next view creation, when the user may no longer be expecting it. Under the new lines the same resume opens post 17 with scroll true, because 42 is not 0, and then clears the session.

A resume is the natural moment for this. Tapping a push most likely goes through the activity, which pauses and resumes around the new intent, so the session is probably filled before the fragment's onResume runs. I have not confirmed where the session is filled; that is worth checking in the activity. If it were filled after the resume, the notification would wait for the next one, which is still no later than today.

A resume alone is not enough, though. A fragment that has been hidden by its fragment manager still goes through onResume with its activity. If I handled the notification there unconditionally, a board post could open while the user is looking at another screen. So onResume checks isHidden first and leaves the notification alone when the community screen is not in front. The matching half is onHiddenChanged: when the fragment is shown again, it does the check then. Whether the navigator hides screens or replaces them I do not know from here. With replacement onHiddenChanged simply never matters, and view creation covers the case as before.

onHiddenChanged also needs a condition of its own. A fragment can be shown while its activity is stopped, and opening a post at that point could attempt a fragment transaction after state has been saved. I therefore require isResumed as well. If the fragment becomes visible while not resumed, the notification stays in the session, and the following onResume, with isHidden now false, takes care of it. The two hooks together cover both orders of becoming visible and becoming resumed.

I considered moving the check out of onViewCreated and into onResume entirely, since a newly created view normally resumes straight afterwards. I prefer to keep the call where it is. It preserves today's timing for a fresh screen, including the fact that the post is opened before the screen view is logged, and it does not depend on the host taking the fragment all the way to resumed. The price is a second look at the session on the first resume, and that finds nothing because the first call has already cleared it.

With three callers, the block has to live in one method, openPendingBoardPost, rather than be repeated. The type list becomes a constant, BOARD_TYPES, with the same seven members in the same order, so the condition reads as a question about the notification and the set is not rebuilt on every resume. The arguments handed to openBoardDetail are unchanged: id, commentId, contentTitle and scroll. So is the order of opening first and clearing afterwards, which I keep in case the detail screen reads the session while it opens.

The existing rule for an id of 0 carries over too. A BOARD notification with id 0 opens nothing and is cleared. Today that clearing waits for a view creation; now it also happens on a visible resume. Notifications of other types are left untouched in the session by every path, so whatever handles them elsewhere still finds them. The one difference other code could notice is that a board notification may disappear from the session earlier than before, when the community screen resumes or is shown.

Callers need no adjustment. The navigator registers the "board" route with CommunityFragment::new, and the no-argument constructor is still the way to build it. UIController compares against the class name, which does not move. The comment at the top of the file says that onViewCreated opens the post, which would become only part of the truth, so it has to describe the new moments as well.

Tests should pin down the lifecycle rather than the routing. With the view already created, setting a BO_REPLY notification with id 17 and resuming should produce one openBoardDetail call and an empty session, and a second resume should produce no further call. The same setup with the fragment hidden should leave the notification pending through a resume and open it once when the fragment is shown. A notification of a non-board type should survive both. Finally, a notification present before the view is created should open exactly once across creation and the first resume, which guards against double handling.

@@ -1,8 +1,10 @@
 /*
  * Puts a tab bar over a view pager whose pages come from TabPagerAdapter, and listens for the
  * COMMUNITY_TALK_MOVE broadcast from onViewCreated until onDestroyView. When the user session
- * holds a pending notification of a board type, onViewCreated opens that post through LinkRouter
- * and clears the notification so it is handled once. Each resume logs the community screen view.
+ * holds a pending notification of a board type, that post is opened through LinkRouter and the
+ * notification is cleared so it is handled once. This is checked in onViewCreated, on each resume
+ * while the fragment is not hidden, and when a resumed fragment is shown again. Each resume logs
+ * the community screen view.
  */
 package community;
 
@@ -36,6 +38,11 @@
  */
 public final class CommunityFragment extends BindingFragment<CommunityFragmentBinding> {
 
+    /** The notification types whose post this screen opens; all others are left in the session. */
+    private static final EnumSet<NotificationType> BOARD_TYPES = EnumSet.of(
+            NotificationType.BOARD, NotificationType.NO_RST_BOARD, NotificationType.NO_RST_BOARD_COMMENT,
+            NotificationType.BO_REPLY, NotificationType.BO_CREPLY, NotificationType.BO_LIKE, NotificationType.BO_CLIKE);
+
     /** A post written in the editor brings the talk page up. */
     private final BroadcastReceiver moveReceiver = new BroadcastReceiver() {
         @Override
@@ -63,18 +70,9 @@
         // view creation pairs with one teardown.
         Utils.registerReceiver(requireContext(), moveReceiver, ItemAction.COMMUNITY_TALK_MOVE.name());
 
-        // A pending board push or link opens its post, as the older UIBoard did.
-        if (UserSession.getInstance().hasNotificationModel() && EnumSet.of(NotificationType.BOARD, NotificationType.NO_RST_BOARD, NotificationType.NO_RST_BOARD_COMMENT,
-                NotificationType.BO_REPLY, NotificationType.BO_CREPLY, NotificationType.BO_LIKE, NotificationType.BO_CLIKE).contains(UserSession.getInstance().getNotificationInfo())) {
-            NotificationModel push = UserSession.getInstance().getNotificationModel();
-            // An id of 0 opens nothing. scroll is true only when the push names a comment:
-            // commentId 42 gives true, 0 gives false.
-            if (push.getId() != 0) LinkRouter.getInstance().openBoardDetail(R.id.cover_container, requireActivity(), Utils.mapOfValues("id", push.getId(),
-                    "commentId", push.getCommentId(), "contentTitle", push.getContentTitle(), "scroll", push.getCommentId() != 0));
-            // Cleared even when nothing was opened, so a later view creation does not handle the
-            // same push again.
-            UserSession.getInstance().setNotificationModel(null);
-        }
+        // A push that was pending before this view existed; later ones are picked up by onResume
+        // and onHiddenChanged.
+        openPendingBoardPost();
     }
 
     @Override
@@ -86,9 +84,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while not resumed, the push waits for the onResume that follows.
+        if (!hidden && isResumed()) openPendingBoardPost();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, not only when the fragment is first created.
         FirebaseTracker.getInstance().logScreenView(requireActivity(), FirebaseTracker.Screen.SC_COMMUNITY);
+        // A hidden fragment resumes along with its activity; its push waits until it is shown.
+        if (!isHidden()) openPendingBoardPost();
+    }
+
+    /** Opens the post of a pending board push or link, as the older UIBoard did, and clears it. */
+    private void openPendingBoardPost() {
+        if (!UserSession.getInstance().hasNotificationModel()
+                || !BOARD_TYPES.contains(UserSession.getInstance().getNotificationInfo())) {
+            return;
+        }
+        NotificationModel push = UserSession.getInstance().getNotificationModel();
+        // An id of 0 opens nothing. scroll is true only when the push names a comment:
+        // commentId 42 gives true, 0 gives false.
+        if (push.getId() != 0) LinkRouter.getInstance().openBoardDetail(R.id.cover_container, requireActivity(), Utils.mapOfValues("id", push.getId(),
+                "commentId", push.getCommentId(), "contentTitle", push.getContentTitle(), "scroll", push.getCommentId() != 0));
+        // Cleared even when nothing was opened, so a later check does not handle the same push
+        // again.
+        UserSession.getInstance().setNotificationModel(null);
     }
 }
